Binding a book to the voice player hands the cover to the view twice, as the picture and as the blurred background, even when that view already has this very cover. A book load that finishes after the screen opened therefore probably repeats image work on the main thread. The shelf button also asks the shelf twice about a book that is already there. Please remove this repeated work. A newly created screen, another view or a different cover must still get its images, and the shelf state shown must stay correct. A repeat bind no longer reloads an unchanged cover.

The cost I want to remove sits in `bindBook`. Whenever the book has a non-empty `coverUrl`, it calls `view.setBookCover` and then `view.setBlurBackground` with that address. Nothing there asks whether this view was given the same address a moment ago, so every bind pays for both calls in full.

Repeat binds belong to normal use. `onViewCreated` ends by binding `VoiceManager.getInstance().bookInfo`, and `BookLoadCallback` calls `presenter.bindBook(book)` as well. If the book is already known when the screen opens, the callback probably delivers the same book with the same cover shortly afterwards. I infer from its name that `setBlurBackground` is the more expensive of the two calls, since a blur has to process a whole bitmap. How much of that the view does on the main thread still has to be checked.

Take a book whose `coverUrl` is `covers/42.jpg`, bound once by `onViewCreated` and once more by the callback. Under the present lines the view receives two `setBookCover` calls and two `setBlurBackground` calls, all with `covers/42.jpg`. Under the new lines the first bind makes one call of each and the second bind makes neither. The second bind still sets the book name and still asks for the shelf state, because both can differ even when the cover does not.

To decide whether a cover is already in place, I remember two things: the view that was last handed a cover, and the address it was handed. The address alone is not enough. `view` is a public field, and `NovelVoicePlayerActivity` assigns a new presenter to something called `sharedPresenter`, so one presenter may well serve more than one view. If only the address were remembered, a second view showing the same book could be left without a cover. Comparing the view by identity excludes that case.

Comparing the new `BookInfo` with the `book` field would look simpler, but it answers the wrong question. The callback may deliver a different object with the same cover, which would reload needlessly, or the same object whose `coverUrl` has been filled in since, which would wrongly be skipped. The address is what the two view methods receive, so the address is what I compare.

Creating the screen needs its own treatment. If `onViewCreated` runs again for the same view object, its widgets are probably new and empty, and an identity check would wrongly conclude that the cover is present. I therefore clear the memory just before the bind in `onViewCreated`, so that this bind always hands the cover over when there is one. `destroy` has to clear it too. It sets `view` to null, and a remembered view left behind would keep the closed screen reachable for as long as the presenter lives.

A book without a cover behaves as it does now: neither image method is called, and whatever the view shows stays there. The memory also stays untouched in that case, which is right because the earlier cover is still the last one handed over. If cover A is followed by cover B and then A again, all three binds reach the view, since only the most recent address counts. One difference remains: if the first load of an image fails, a later bind with the same address no longer acts as an accidental retry. Creating the screen again still does, and I accept that trade.

`handleBookshelf` repeats work for the same book in a smaller way. It calls `isInBookShelf` to decide whether to add the book, and calls it again to choose the state it shows. For a book already on the shelf nothing happens between the two calls, so the second can only confirm the first. I keep the first answer in a local variable and use it for the view. With such a book a tap goes from two lookups to one.

When the book is not on the shelf, the second lookup has a purpose, because `addToBookShelf` is called without any result being used and might not succeed. I keep that lookup inside the branch that adds, so that path still makes two lookups and one add, and the button shows what the shelf really holds. Setting the state to true straight after the add would save one more lookup, but it could show a book as shelved when it is not. I also leave the lookup in `bindBook` alone, because the shelf may change elsewhere between two binds.

Tests with a recording view should pin down the call counts. Two binds with one address give one call to each image method, a changed address gives a second call, and both a replaced view and a repeated `onViewCreated` receive the cover again. A bind with an empty address between two equal ones should not cause a reload. For the shelf, a test should check that a book already there costs one lookup and no add, and that a failed add still shows the book as not shelved. Everything here probably runs on the main thread, as view calls must, so the two remembered values need no locking.

@@ -50,6 +50,14 @@
     public ArrayList<Integer> taskTypes;
     public int taskType;
     public BookInfo book;
+
+    /**
+     * The view last handed a cover; null when none was since the screen was created or destroyed.
+     * With shownCoverUrl it tells whether a bind would only load the same images again.
+     */
+    private ReaderPlayerView coverView;
+    /** The cover address coverView was last handed. */
+    private String shownCoverUrl;
 
     /** The task type of the page (1000-1003) when it is one this screen takes. */
     public void handleIntent(Intent intent) {
@@ -82,6 +90,9 @@
         // A null or empty label falls back to the default timer text, the same text openTimer
         // shows when the timer is off.
         view.setTimerText(TextUtils.isEmpty(VoiceTimerState.timerText) ? "定时" : VoiceTimerState.timerText);
+        // The widgets may be new even when the view object is not, so this bind always hands the
+        // cover over.
+        forgetCover();
         bindBook(VoiceManager.getInstance().bookInfo);
     }
 
@@ -92,11 +103,34 @@
         }
         this.book = book;
         view.setBookName(book.name);
-        if (!TextUtils.isEmpty(book.coverUrl)) {
-            view.setBookCover(book.coverUrl);
-            view.setBlurBackground(book.coverUrl);
-        }
+        showCover(book.coverUrl);
         view.setBookshelfState(BookShelfUtils.isInBookShelf(view.getActivity(), book.bookId));
+    }
+
+    /**
+     * Hands the cover to the view as picture and as blurred background, unless this view was
+     * handed the same one last. An empty address leaves what the view shows. Called only with a
+     * view set.
+     */
+    private void showCover(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        // The view is compared as well as the address: another view has no cover yet, even for
+        // the same book.
+        if (coverView == view && coverUrl.equals(shownCoverUrl)) {
+            return;
+        }
+        view.setBookCover(coverUrl);
+        view.setBlurBackground(coverUrl);
+        coverView = view;
+        shownCoverUrl = coverUrl;
+    }
+
+    /** Makes the next bind hand its cover to the view whatever was shown before. */
+    private void forgetCover() {
+        coverView = null;
+        shownCoverUrl = null;
     }
 
     /** Plays when paused or stopped, pauses when playing; the reader is told of the new state. */
@@ -154,10 +188,13 @@
             return;
         }
         Activity activity = view.getActivity();
-        if (!BookShelfUtils.isInBookShelf(activity, book.bookId)) {
+        boolean onShelf = BookShelfUtils.isInBookShelf(activity, book.bookId);
+        if (!onShelf) {
             BookShelfUtils.addToBookShelf(activity, book.bookId);
-        }
-        view.setBookshelfState(BookShelfUtils.isInBookShelf(activity, book.bookId));
+            // Only an add can change the answer, and it may fail, so the shelf is asked again.
+            onShelf = BookShelfUtils.isInBookShelf(activity, book.bookId);
+        }
+        view.setBookshelfState(onShelf);
     }
 
     /** Moves the sleep timer to its next choice: after that many minutes the reading pauses. */
@@ -269,5 +306,7 @@
         // From here on, every view call is skipped, including one from a timer pause still
         // pending.
         view = null;
+        // The remembered view goes too, or it would keep the closed screen in memory.
+        forgetCover();
     }
 }
